The upload-confirmation page ignores any page type it is launched with and always forwards "order" to the task execution screen. Its own extra keys suggest it is meant to read that value too. When it is opened without an order id, its bottom button still opens the execution screen with no order to show, then closes itself. The page should honour and forward the page type it receives, falling back to "order" only when none is given. It should not offer the button when there is no order to open. Callers also need one documented way to launch it with the right extras.

The page has a small contract. The class comment says the order id arrives in the orderId extra, and that the bottom button starts TasksofCarExecutionActivity with that id and pageType "order" before finishing. The code keeps that promise too literally. `processExtra` reads only `INTENT_PARAM_NAME_ORDER_ID`, while `mPageType` keeps its field default, `INTENT_PARAM_VALUE_PAGE_TYPE_ORDER`. `goToOrderDetailActivity` then writes that field into the outgoing intent. `INTENT_PARAM_NAME_PAGE_TYPE` is used only when sending, even though the comment on the key constants says they are used both to read this page's input and to build the intent it sends. The page type is a fixed value dressed up as a variable.

The order id has a second gap. The comment in `processExtra` says it outright: `getStringExtra` returns null when the extra is absent, and that null replaces the empty default. Nothing checks it afterwards. The button listener calls `goToOrderDetailActivity(mOrderId)` and then `closeActivity()`. With no id, the user is sent to an execution screen with nothing to execute, and the confirmation page is gone, so back does not return to it. The same happens for an empty string.

There is also a smaller awkwardness. `goToOrderDetailActivity` takes an `orderId` parameter but ignores it and reads `mOrderId` instead. It reads like a forwarding helper that was never finished. I want its parameters to be what it actually sends.

Putting this together, I make the page treat its launching intent as real input. `processExtra` reads both extras. A non-empty page type replaces the default, and a missing or empty one leaves `mPageType` at `INTENT_PARAM_VALUE_PAGE_TYPE_ORDER`. That fallback keeps every current caller working: none of them can be passing a page type today and getting it honoured, so they all get "order" exactly as before. I use `TextUtils.isEmpty` for both checks, so null and "" are handled the same way. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

For a missing order id, I considered two options: close the page immediately, or keep it and disable the button. Closing immediately would hide the upload-success message, and that message is still true and useful. So the page stays. `initButton` sets the button's enabled state from a small `hasOrderId` check, and the click handler returns early when there is no id. The early return is belt and braces, because a disabled view normally does not deliver clicks. The handler still finishes the page only after starting the execution screen, so the "going back skips it" behaviour stays unchanged whenever an id is present. The title-bar back icon keeps calling `closeActivity()` as before.

`goToOrderDetailActivity` becomes `goToOrderDetailActivity(String orderId, String pageType)` and writes exactly those two values under the same `OrderCompletedActivity.INTENT_PARAM_NAME_PAGE_TYPE` and `INTENT_PARAM_NAME_ORDER_ID` keys as today. It is private and called from one place, so changing its signature affects nothing outside the class. The keys and the "order" value stay byte for byte the same. The execution screen probably switches on them, so I leave them alone.

The third part is how other screens start this page. Today a caller must know the raw extra names. I add a public static `newIntent(Context, String orderId, String pageType)` that builds an intent for `OrderCompletedActivity` using the existing constants. It puts the page type only when it is non-empty, which mirrors the fallback on the reading side. This needs `android.content.Context`. I add no second overload; passing `INTENT_PARAM_VALUE_PAGE_TYPE_ORDER` or null is enough. I found no existing callers of this class, and callers that build their own intents keep working, because the keys are unchanged public constants.

Examples, first with the current lines. An intent with orderId "A1" and no pageType: tapping the button sends pageType "order" and orderId "A1", then finishes. An intent with orderId "A1" and pageType "x": tapping still sends "order", because "x" is never read. An intent with no orderId: the button is active, the execution screen gets a null orderId extra and pageType "order", and the confirmation page finishes.

Now the same examples with the new lines. For "A1" with no pageType, the result is identical: "order" and "A1", then finish. For "A1" with "x", the execution screen receives pageType "x" and orderId "A1". With no orderId, or an empty one, the button is disabled, tapping it does nothing, and the page stays until the user presses the title-bar back icon or the system back key.

The class comment has to change, because it currently says the button always sends pageType "order" and says nothing about missing ids. I rewrite it to cover the pageType extra, the fallback, the disabled button, and `newIntent`. The field comments and the comment on the key constants stay accurate, since the keys are now really read as well as written. I also add a short comment above the `setEnabled` call saying why the button can be off.

A test should check four things. First, that a launch without a pageType forwards "order", and one with an empty string does too. Second, that a given pageType is forwarded unchanged. Third, that a null or empty orderId leaves `bottom_btn_tv` disabled and that a tap neither starts TasksofCarExecutionActivity nor finishes the page. Fourth, that `newIntent` puts the orderId extra, puts pageType only when it is non-empty, and targets `OrderCompletedActivity`. One more case is worth pinning: when an id is present, the execution screen starts before this page finishes.

@@ -1,12 +1,16 @@
 /*
  * Confirmation page shown after an upload, with one bottom button that leads to the task execution
- * screen. The order id arrives in the orderId extra. The button starts TasksofCarExecutionActivity
- * with that id and pageType "order", then finishes this page, so going back from the execution
- * screen skips it. The title-bar back icon only finishes.
+ * screen. The order id arrives in the orderId extra and the page type in the pageType extra; a
+ * missing or empty page type falls back to "order". The button starts TasksofCarExecutionActivity
+ * with that id and page type, then finishes this page, so going back from the execution screen
+ * skips it. Without an order id the button is disabled, as there is no task to open. The
+ * title-bar back icon only finishes. Callers may build the launching intent with newIntent.
  */
 package cn.com.welnetro.driver.tasksofcar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +36,32 @@
 	// 页面类型
 	private String mPageType = INTENT_PARAM_VALUE_PAGE_TYPE_ORDER;
 
+	/**
+	 * 创建启动本页面的Intent; an empty pageType is left out so the page falls back to "order".
+	 */
+	public static Intent newIntent(Context context, String orderId, String pageType) {
+		Intent intent = new Intent(context, OrderCompletedActivity.class);
+		intent.putExtra(INTENT_PARAM_NAME_ORDER_ID, orderId);
+		if (!TextUtils.isEmpty(pageType)) {
+			intent.putExtra(INTENT_PARAM_NAME_PAGE_TYPE, pageType);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void processExtra() {
+		Intent intent = getIntent();
 		// Replaces the empty default; getStringExtra returns null when the extra is absent.
-		mOrderId = getIntent().getStringExtra(OrderCompletedActivity.INTENT_PARAM_NAME_ORDER_ID);
+		mOrderId = intent.getStringExtra(OrderCompletedActivity.INTENT_PARAM_NAME_ORDER_ID);
+		// Keeps the "order" default when no page type is given.
+		String pageType = intent.getStringExtra(OrderCompletedActivity.INTENT_PARAM_NAME_PAGE_TYPE);
+		if (!TextUtils.isEmpty(pageType)) {
+			mPageType = pageType;
+		}
+	}
+
+	private boolean hasOrderId() {
+		return !TextUtils.isEmpty(mOrderId);
 	}
 
 	@Override
@@ -77,10 +103,15 @@
 
 	private void initButton() {
 		bottom_btn_tv = (TextView) findViewById(R.id.bottom_btn_tv);
+		// 没有订单编号时无法进入任务执行页面
+		bottom_btn_tv.setEnabled(hasOrderId());
 		bottom_btn_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goToOrderDetailActivity(mOrderId);
+				if (!hasOrderId()) {
+					return;
+				}
+				goToOrderDetailActivity(mOrderId, mPageType);
 				closeActivity();
 			}
 		});
@@ -90,13 +121,13 @@
 		finish();
 	}
 
-	private void goToOrderDetailActivity(String orderId) {
+	private void goToOrderDetailActivity(String orderId, String pageType) {
 		Intent intent = new Intent(this, TasksofCarExecutionActivity.class);
 		intent.putExtra(
 				OrderCompletedActivity.INTENT_PARAM_NAME_PAGE_TYPE,
-				mPageType);
+				pageType);
 		intent.putExtra(OrderCompletedActivity.INTENT_PARAM_NAME_ORDER_ID,
-				mOrderId);
+				orderId);
 		startActivity(intent);
 	}
 
